These incident tests can pass without proving anything. The initData test checks that the strategy, the WIFI and BLUETOOTH blocks and the blacklist are gone afterwards, but never checks that they were active before. If setup silently failed, the test would still pass. The blacklist is never shown to end a listed process, to spare unlisted ones, or to drop an old name when a new list replaces it. Threshold and list rules also skip several boundaries. Please make the tests prove each control is really active before it is undone, and cover those missing cases.

The class is an integration test around incident handling: stored strategies, MQTT dispatch, udev events, the APQ hardware-control library, threshold checks and list rules. Several tests only check an end state and never check the starting state. Those tests pass for the wrong reason whenever the setup they depend on does nothing.

The clearest case is initDataStopsControlsBeforeClearing. It saves a "controll_h4init" strategy and applies a WIFI doType 1 policy through HwPortControllerUtil. It sets BLUETOOTH directly and starts a blacklist for a unique name. Then it calls importService.initData("importRegister") and asserts that WIFI and BLUETOOTH read 0, that the strategy is null, and that a process with the blacklisted name survives 7 seconds. Suppose handlingHardwareControlPolicies ignored the WIFI condition. Then getPortState("WIFI") reads 0 before and after, and the "硬件管控已解除" check passes. Suppose doWhiteListControl never started the scan. Then the sleep process survives 7 s and "黑名单已停止" passes. None of these four checks tells "initData undid it" apart from "it was never done".

So I want that test to confirm each control before initData runs. That means the strategy is not null, WIFI and BLUETOOTH read 1, and a process started with the blacklisted name ends. For the last point I need a bounded wait on a Process. Process.waitFor(long, TimeUnit) in the standard library fits exactly: it returns true if the process exited in time. I wrap it in a small private helper, endsWithin, next to publish, and import java.util.concurrent.TimeUnit. I give it 10 seconds. The existing test already assumes that a running blacklist would end a matching process within 7 s, so 10 s leaves margin. IncidentTestSupport.waitFor probably polls a supplier the same way, but waiting on the process itself is simpler and does not poll isAlive.

The blacklist job has no positive test of its own. listRules covers the pure decision WhiteListControlJob.shouldEnd, but nothing runs the job and watches a listed process die while an unlisted one lives. I add a test that starts a blacklist for one unique name and starts two sleep processes, one with that name and one with a different unique name. It then asserts the listed one ends and the other is still alive. The liveness check also guards the result. The startSleep helper probably runs a sleep of fixed length. If that length were shorter than 10 s, the listed process could "end" on its own. But the unlisted one started at the same moment would then be dead too, and the test would fail rather than pass falsely.

A second job test pins replacement. It calls doWhiteListControl with a blacklist for one name, then again with a list for a second name. The process with the second name must end and the process with the first name must survive. This is the behaviour a platform relies on when it pushes an updated list. Without this test, a job that kept adding names to one growing set would go unnoticed. I avoid a whitelist job test on purpose. A running whitelist ends every unlisted process of an ordinary user, and that is not safe on a machine that runs the tests. For the whitelist I stay with the pure rule checks.

For hardware I add a test that applies two conditions at once, WIFI and CDROM, both doType 1. It expects both to read 1 and BLUETOOTH to stay 0. The restore step already releases every port in HwPortControllerUtil.PORT_TYPES after each test. So BLUETOOTH starts open unless something else leaves it set, and this test needs no cleanup of its own.

In apqCallsReachLibrary the last check is that setPortState("AUDIO", false) returns false after unInitApqHwControl ("释放后库拒绝调用"). Nothing shows that a release call succeeds while the library is loaded, so that false could have another cause. I add a release while the library is loaded, assert true and read 0. Then I block AUDIO again and read 1. That way the final release after unInit targets a blocked port, and its refusal can only come from the unloaded library.

The udev test feeds one usb "add" line and the monitor header, and it asserts that the add line became a "USB设备接入" incident. It never checks that the header did not become one. I add assertFalse(hasIncident(..., "monitor will print")). I also add a second add line for a different path, "/devices/h4test/usb2/2-3", and check it is recorded too, so each line is parsed on its own. I picked the paths so that neither is a substring of the other. That way a contains-style match in hasIncident cannot confuse them.

thresholdRules says the comparison is strict, but it tests equality only for memory. I extend the partition JSON with "E盘":"90%" and keep the expected result Map.of("C盘使用率", 95.5). Under the current lines the input has C at 95.5 and D at 10 and gives C only. With E at exactly 90 the expected value must be unchanged, which pins that partitions use the same strict check. For disk temperatures I add "sdc" at 60 against the threshold of 60, and the expected map stays {"sda温度": 70.0}. For DiskUsedHigh, which reads the second map, I add an attrData of 90.0 that must yield nothing. I also disable the rule and check that the 93.0 data that breached before now yields an empty map. I update each comment whose example values change.

listRules states that names match regardless of case and that ".exe" is ignored. For the blacklist it only tests lower-case "notepad" against "Notepad.exe". I add "NOTEPAD.EXE" and "Sleep.exe", which must both be ended. The same matcher probably serves the whitelist, so I add "BASH" and "bash.exe" against a whitelist of "bash", which must both be left running. I also add the fourth argument true for the whitelist: the current process itself is not ended, which mirrors the blacklist's "不结束本进程". Finally, an empty blacklist ends nothing. The whitelist comment gains the current process, and the blacklist comment stays accurate.

All new process names follow the existing pattern: a prefix plus System.nanoTime() % 100000. Every prefix differs ("h4black", "h4other", "h4first", "h4second"), so no name can match another under case-insensitive comparison. The restore step passes null to doWhiteListControl after each test, so a blacklist started by a new test does not outlive it. Each finally block calls destroyForcibly on every process it started.

No existing check is dropped or loosened. Every original assertion stays with its message, and the new checks only add conditions before or beside them. I also extend the class Javadoc so it names the blacklist process checks and the hardware port checks.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -47,7 +48,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * 策略停止、MQTT 下发、设备插拔事件、APQ 管控库调用，以及阈值与名单规则
+ * 策略停止、MQTT 下发、设备插拔事件、APQ 管控库调用、硬件接口管控、黑名单结束进程，以及阈值与名单规则
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class IncidentJobsTest {
@@ -107,6 +108,18 @@
                 JSONUtil.parseArray("[{\"portType\":\"WIFI\",\"doType\":1}]")));
         ApqHwController.setPortState("BLUETOOTH", true);
         whiteListControlJob.doWhiteListControl(new SoftwareConfig("black", List.of(name)));
+
+        // Confirms every control is really in place first. Otherwise the checks after initData
+        // would also pass if a control had never started.
+        assertNotNull(strategyService.getStrategyByMethod("controll_h4init"), "策略已保存");
+        assertEquals(1, ApqHwController.getPortState("WIFI"), "硬件管控已生效");
+        assertEquals(1, ApqHwController.getPortState("BLUETOOTH"), "接口管控已生效");
+        Process before = IncidentTestSupport.startSleep(name);
+        try {
+            assertTrue(endsWithin(before, 10), "黑名单已生效");
+        } finally {
+            before.destroyForcibly();
+        }
 
         importService.initData("importRegister");
 
@@ -178,21 +191,83 @@
         platform.publish("v1/devices/me/rpc/request/" + requestId, JSONUtil.toJsonStr(message).getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
+    private static boolean endsWithin(Process process, int seconds) throws InterruptedException {
+        // True when the process exits within the given number of seconds.
+        return process.waitFor(seconds, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void blacklistEndsOnlyListedNames() throws Exception {
+        long suffix = System.nanoTime() % 100000;
+        String listed = "h4black" + suffix;
+        String other = "h4other" + suffix;
+        whiteListControlJob.doWhiteListControl(new SoftwareConfig("black", List.of(listed)));
+        Process listedSleep = IncidentTestSupport.startSleep(listed);
+        Process otherSleep = IncidentTestSupport.startSleep(other);
+        try {
+            // Both were started together, so the unlisted one still running also shows the
+            // listed one did not simply run out on its own.
+            assertTrue(endsWithin(listedSleep, 10), "名单内的进程被结束");
+            assertTrue(otherSleep.isAlive(), "名单外的进程不受影响");
+        } finally {
+            listedSleep.destroyForcibly();
+            otherSleep.destroyForcibly();
+        }
+    }
+
+    @Test
+    void replacingBlacklistReleasesOldNames() throws Exception {
+        long suffix = System.nanoTime() % 100000;
+        String first = "h4first" + suffix;
+        String second = "h4second" + suffix;
+        // A new list replaces the previous one instead of being added to it.
+        whiteListControlJob.doWhiteListControl(new SoftwareConfig("black", List.of(first)));
+        whiteListControlJob.doWhiteListControl(new SoftwareConfig("black", List.of(second)));
+        Process firstSleep = IncidentTestSupport.startSleep(first);
+        Process secondSleep = IncidentTestSupport.startSleep(second);
+        try {
+            assertTrue(endsWithin(secondSleep, 10), "新名单生效");
+            assertTrue(firstSleep.isAlive(), "旧名单已被替换");
+        } finally {
+            firstSleep.destroyForcibly();
+            secondSleep.destroyForcibly();
+        }
+    }
+
+    @Test
+    void hardwarePoliciesBlockEveryListedPort() {
+        // Each condition with doType 1 blocks its own port. A port that is not listed stays open.
+        HwPortControllerUtil.handlingHardwareControlPolicies(HwPortControllerUtil.adapterLocalConfigConditionToHwDtos(
+                JSONUtil.parseArray("[{\"portType\":\"WIFI\",\"doType\":1},{\"portType\":\"CDROM\",\"doType\":1}]")));
+        assertEquals(1, ApqHwController.getPortState("WIFI"));
+        assertEquals(1, ApqHwController.getPortState("CDROM"));
+        assertEquals(0, ApqHwController.getPortState("BLUETOOTH"), "未下发的接口不受影响");
+    }
+
     @Test
     void udevUsbChangeBecomesIncident() {
         // since starts 1 s earlier so an incident stamped in the same moment still counts.
         long since = System.currentTimeMillis() - 1000;
         // A udev "add" line for a usb path must become a "USB设备接入" incident carrying that path.
-        // The header line after it must be ignored.
+        // The header line after it must be ignored, and a second add line is recorded on its own.
         UdevListener.handleLine("UDEV  [1234.567890] add      /devices/h4test/usb1/1-9 (usb)", DevChangeEnum.USB, mqttService, incidentRecallService);
         UdevListener.handleLine("monitor will print the received events for:", DevChangeEnum.USB, mqttService, incidentRecallService);
+        UdevListener.handleLine("UDEV  [1234.678901] add      /devices/h4test/usb2/2-3 (usb)", DevChangeEnum.USB, mqttService, incidentRecallService);
         assertTrue(hasIncident(incidentRecallService, since, "USB设备接入", "/devices/h4test/usb1/1-9"));
+        assertTrue(hasIncident(incidentRecallService, since, "USB设备接入", "/devices/h4test/usb2/2-3"));
+        assertFalse(hasIncident(incidentRecallService, since, "USB设备接入", "monitor will print"), "标题行不产生事件");
     }
 
     @Test
     void apqCallsReachLibrary() {
         try {
             assertTrue(ApqHwController.initApqHwControl());
+            assertTrue(ApqHwController.setPortState("AUDIO", true));
+            assertEquals(1, ApqHwController.getPortState("AUDIO"));
+            // Releasing works while the library is loaded. The port is then blocked again, so the
+            // refused release after unInit can only come from the unloaded library.
+            assertTrue(ApqHwController.setPortState("AUDIO", false));
+            assertEquals(0, ApqHwController.getPortState("AUDIO"));
             assertTrue(ApqHwController.setPortState("AUDIO", true));
             assertEquals(1, ApqHwController.getPortState("AUDIO"));
             assertFalse(ApqHwController.setPortState("FLOPPY", true), "库不认识的接口");
@@ -223,20 +298,28 @@
 
         EndpointMonitorConfig parts = new EndpointMonitorConfig("DiskPartUsedHigh", null, 90.0, 1);
         // Partition usage arrives as a JSON string of percentages. Only C at 95.5 exceeds 90, and
-        // its key becomes the partition name plus "使用率".
+        // its key becomes the partition name plus "使用率". E at exactly 90 does not breach.
         Map<String, Double> partBreaches = ApqEndpointMonitorJob.breaches(parts,
-                Map.of(CollectItems.DISK_FREE.getItemName(), "{\"C盘\":\"95.5%\",\"D盘\":\"10%\"}"), null);
+                Map.of(CollectItems.DISK_FREE.getItemName(), "{\"C盘\":\"95.5%\",\"D盘\":\"10%\",\"E盘\":\"90%\"}"), null);
         assertEquals(Map.of("C盘使用率", 95.5), partBreaches);
 
         EndpointMonitorConfig diskTemp = new EndpointMonitorConfig("DiskTemperatureHigh", null, 60.0, 1);
         // Disk temperatures come as a nested map. Only sda at 70 exceeds 60, reported as "sda温度".
-        assertEquals(Map.of("sda温度", 70.0), ApqEndpointMonitorJob.breaches(diskTemp, Map.of("diskTemp", Map.of("sda", 70, "sdb", 40)), null));
+        // sdc at exactly 60 does not breach.
+        assertEquals(Map.of("sda温度", 70.0), ApqEndpointMonitorJob.breaches(diskTemp,
+                Map.of("diskTemp", Map.of("sda", 70, "sdb", 40, "sdc", 60)), null));
 
         EndpointMonitorConfig diskUsed = new EndpointMonitorConfig("DiskUsedHigh", null, 90.0, 1);
         Map<String, FacilityAttrContent> newData = Map.of(FacilityAttributes.DISK_TOTAL_USAGE_PERCENTAGE.getItemName(),
                 FacilityAttrContent.builder().attrData(93.0).build());
         // This rule reads the second map, so an empty first map still yields the 93.0 breach.
         assertEquals(1, ApqEndpointMonitorJob.breaches(diskUsed, null, newData).size());
+        // At exactly the threshold nothing is reported, and a disabled rule reports nothing.
+        Map<String, FacilityAttrContent> atThreshold = Map.of(FacilityAttributes.DISK_TOTAL_USAGE_PERCENTAGE.getItemName(),
+                FacilityAttrContent.builder().attrData(90.0).build());
+        assertTrue(ApqEndpointMonitorJob.breaches(diskUsed, null, atThreshold).isEmpty(), "等于阈值不告警");
+        diskUsed.setEnable(0);
+        assertTrue(ApqEndpointMonitorJob.breaches(diskUsed, null, newData).isEmpty(), "停用不检查");
     }
 
     @Test
@@ -248,10 +331,17 @@
         assertTrue(WhiteListControlJob.shouldEnd(black, "notepad", "S-1-5-18", false, true), "名称不分大小写、忽略 .exe");
         assertFalse(WhiteListControlJob.shouldEnd(black, "sleep", "0", true, true), "不结束本进程");
         assertFalse(WhiteListControlJob.shouldEnd(black, "bash", "1000", false, false));
+        assertTrue(WhiteListControlJob.shouldEnd(black, "NOTEPAD.EXE", "1000", false, false), "名称不分大小写");
+        assertTrue(WhiteListControlJob.shouldEnd(black, "Sleep.exe", "1000", false, false), "忽略 .exe");
+        assertFalse(WhiteListControlJob.shouldEnd(new SoftwareConfig("black", List.of()), "sleep", "1000", false, false), "空黑名单不结束");
 
         SoftwareConfig white = new SoftwareConfig("white", List.of("bash"));
-        // Whitelist: an unlisted process of an ordinary user is ended. Users "0" and S-1-5-18, the
-        // program's own processes, and an empty list all leave it running.
+        // Whitelist: an unlisted process of an ordinary user is ended. Users "0" and S-1-5-18, this
+        // process, the program's own processes, and an empty list all leave it running. Listed
+        // names match without regard to case, and ".exe" is ignored.
+        assertFalse(WhiteListControlJob.shouldEnd(white, "BASH", "1000", false, false), "名称不分大小写");
+        assertFalse(WhiteListControlJob.shouldEnd(white, "bash.exe", "1000", false, false), "忽略 .exe");
+        assertFalse(WhiteListControlJob.shouldEnd(white, "vim", "1000", true, false), "不结束本进程");
         assertTrue(WhiteListControlJob.shouldEnd(white, "vim", "1000", false, false));
         assertTrue(WhiteListControlJob.shouldEnd(white, "notepad.exe", "S-1-5-21-11-22-33-1001", false, false));
         assertFalse(WhiteListControlJob.shouldEnd(white, "bash", "1000", false, false), "名单内");
